The static wallpaper grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail is stretched far wider than it needs to be and only a few wallpapers fit on screen. Let the grid use more columns when there is room, starting with a fourth at 600dp, and keep the current three on anything narrower. If the window changes width while the screen stays alive, the columns and the gaps between them should follow. The way the screen is opened must not change.

The grid is set up once in initView() with a GridLayoutManager whose span count is the literal 3, and the divider decoration receives its own literal 3. Nothing consults the width available, so the column count is a property of the code and not of the window. That suits a portrait phone, where three thumbnails across is sensible. It wastes the space on wide windows, which is where a wallpaper browser could show the most.

Some numbers make this concrete. In a 411dp window, three columns give each cell about 137dp before gaps. In a 1280dp window the same three columns give each cell about 426dp, so a thumbnail takes roughly the width of a whole phone. If I allow one column per 150dp with a floor of three, 411 / 150 is 2 in integer division and the floor lifts it to 3, exactly as now. At 1280dp the result is 8 columns of about 160dp each. A 599dp window still gets 3, and 600dp is the first width that gets 4.

I derive the count from screenWidthDp in the Configuration and do not measure the RecyclerView. The view has no width yet when initView() configures it, so measuring would mean waiting for a layout pass and then changing the grid under the user. The configuration value is available at once and describes the app's window, so split screen is covered too. If the width is undefined it is 0, and the floor turns that into three columns. The rule assumes the list spans about the full window, which is probably true of this screen.

I also considered a column count passed in by whoever creates the fragment. HotActivity builds it with the plain constructor at position 0, so that would push a layout decision onto the host and leave every existing path at three until someone remembered to pass a number. Deciding inside the fragment keeps that constructor call valid and gives it the wider grid without any work on the host's side.

The existing comment already warns that the decoration's span count must match the layout manager's. Two literals could be kept equal by eye, but a computed number needs more care, so both now take the same columnCount value. The 9dp and 10dp spacings stay as they are. Creating the divider moves into a small helper because it is now needed both at first setup and when the width changes.

If the activity is recreated on rotation, a new fragment view goes through initView() and picks up the new width by itself. If the activity handles the configuration change on its own, initView() does not run again, so I override onConfigurationChanged(). It updates the span count on the existing layout manager, removes the old divider and adds one for the new count. Removing the old one matters: item decorations accumulate, and two dividers would double the offsets. That is why the fragment holds on to the current divider.

Two cases should leave the grid alone. A configuration change may arrive before initView() has run or while the fragment has no view, so I return early when either the view or the stored divider is null; the next initView() computes its own count anyway. A change that leaves the count the same, such as 360dp to 411dp, also returns early, with no relayout and no divider swap. The layout manager and the adapter are kept in every case, so the loaded wallpapers are not fetched again just because the window was resized.

A test should pin down the boundary: 0, 360 and 599 give three columns, 600 gives four and 800 gives five. A second one should move a live fragment from 411dp to 800dp and back, checking that the span count goes from 3 to 5 to 3 and that the RecyclerView holds exactly one item decoration throughout. One thing to check by eye is the item layout: if it uses a fixed height, the thumbnails' proportions will shift a little with the cell width, though far less than they do with three columns on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows static wallpapers from the view model in a three-column grid inside a pull-to-refresh
+ * Shows static wallpapers from the view model in a grid of three columns, or more when the window
+ * is wide enough, inside a pull-to-refresh
  * layout. lazyLoadData() starts an automatic refresh, which calls onRefresh(). onRefresh() asks
  * the view model for data and keeps the layout so the LiveData observer can end the refresh
  * animation. Each emission replaces the adapter's list and toggles the empty view. Tapping an item
@@ -7,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -26,6 +28,20 @@
     BaseLazyFragment<HotRecommendStaticWallpaperFragmentViewModel, FragmentHotRecommendStaticWallpaperBinding>(),
     OnRefreshListener,
     OnLoadMoreListener {
+
+    private companion object {
+        /** Narrow windows always get this many columns. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Each column needs this much window width, so a fourth one appears at 600dp. */
+        const val COLUMN_WIDTH_DP = 150
+    }
+
+    /**
+     * The divider for the current column count, kept so that a new count can replace it. It is null
+     * until initView() runs.
+     */
+    private var gridDivider: GridDividerItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend_static_wallpaper
@@ -54,10 +70,10 @@
 
     override fun initView() {
         mDataBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // The span count given to the decoration must match the GridLayoutManager's three
-            // columns.
-            addItemDecoration(GridDividerItemDecoration(3, SizeUtils.dp2px(9f),SizeUtils.dp2px(10f)))
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // The span count given to the decoration must match the GridLayoutManager's.
+            gridDivider = createDivider(columnCount).also { addItemDecoration(it) }
             wallpaperAdapter = HotRecommendStaticWallpaperAdapter()
             adapter = wallpaperAdapter
             wallpaperAdapter?.setOnItemClickListener { _, _, position ->
@@ -77,6 +93,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a set-up view there is nothing to adjust, and initView() picks its own count.
+        val oldDivider = gridDivider
+        if (view == null || oldDivider == null) return
+        val gridLayoutManager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Decorations add up, so the old divider has to go before the new one is added.
+        mDataBinding.recyclerView.removeItemDecoration(oldDivider)
+        gridDivider = createDivider(columnCount).also { mDataBinding.recyclerView.addItemDecoration(it) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun createDivider(columnCount: Int): GridDividerItemDecoration {
+        return GridDividerItemDecoration(columnCount, SizeUtils.dp2px(9f), SizeUtils.dp2px(10f))
+    }
+
     override fun lazyLoadData() {
         // autoRefresh() triggers onRefresh(), so the first load goes through the same path as a
         // manual pull.
